Scripts rely on XMLHttpRequest and WebSocket, but the tests only follow each one down its happy path. For requests, nothing checks that a non-2xx answer still reaches onload with its status, headers and body, that request headers and raw string bodies reach the server, or that readyState only moves forward and ends at done. For sockets, nothing checks closing, whether the script or the server closes, or that scripts see the close code and reason. These are the cases portal scripts meet in practice, so regressions there would go unnoticed. Cover them without loosening any existing check.

The test class starts the app and creates a J2V8 context for the running activity. It then drives scripts through `evaluateScript` and polls with `app.runUntil` until a global property shows up with the expected type. The network tests follow that pattern. `xmlHttpRequestsAnswerOrFail` loads the portal's appmap with a relative URL. It repeats a send on a used request. It posts an object to a `MockWebServer` and checks the form encoding. Finally it stops the portal and expects onerror to see "4 0". `aWebSocketOpensSendsAndHearsTheAnswer` opens a socket to an echo server, sends "hi", and checks "0 1 echo hi".

Everything those tests exercise is a successful or fully failed exchange. Several paths a portal script will surely take are left open. The first is an HTTP error answer. Under the usual XMLHttpRequest contract, a 404 is still a response: onload runs, not onerror, and status, headers and body are readable. A bridge that treats any non-2xx code as a failure would break scripts that show server messages, and no current test would notice. The second is the request side beyond the body: `setRequestHeader` and a plain string passed to `send` are not covered at all. The only body test uses an object, which is form encoded into "q=a%26b%3Dc%20d". The third is the readyState sequence seen by onreadystatechange. Many scripts use that handler instead of onload.

The socket test has a similar gap. It stops at the first message, so close is never exercised. Both directions matter. When the script calls `close()`, onclose should fire and leave readyState at 3 once the closing handshake ends. When the server closes, the script should learn the code and reason from the event.

I want one new request test for status and headers. A mock server answers 404 with an `X-Answer: 42` header and the body "missing". The script sets `X-Asked: yes`, and its onload joins `xhr.status`, `xhr.getResponseHeader('X-Answer')` and `xhr.responseText`. Its onerror writes 'error' into the same variable. With a correct bridge the variable reads "404 42 missing". If the bridge routes 404 to onerror, it reads "error" and the assertion names the difference. The recorded request must show the path "/absent" and the header value "yes". I take the request with `takeRequest(20, TimeUnit.SECONDS)` before polling, the same way the existing form test waits for its body without pumping.

A second request test posts the string 'q=a&b'. Next to the object case this is the useful contrast. The object `{q: 'a&b=c d'}` arrives as "q=a%26b%3Dc%20d", but a string should arrive untouched as "q=a&b" with method "POST". If the bridge pushed strings through the same encoding, the `&` would turn into "%26" and the test would show it.

The readyState test needs care, because exactly which intermediate states fire is up to the implementation. I don't want to fix "1 2 3 4" when "1 4" is also acceptable. The script pushes every readyState it sees and, on 4, joins them into `done`. The test asserts that the joined text starts with "1 " and ends with " 4". It also checks that every step is at least the previous one, so the states never go backwards. For "1 2 3 4" and "1 4" both checks pass. A trace like "1 4 2 4" fails the rising check, and a handler that never sees open fails the prefix. The test uses the portal's own '/mobile/appmap.json', which `xmlHttpRequestsAnswerOrFail` already fetches successfully, so it needs no extra server.

For sockets, the script-side close test uses a server listener whose `onClosing` answers with `socket.close(code, reason)`. That completes the handshake, so onclose does not wait on a half-closed connection. The script closes in onopen and stores `socket.readyState` in onclose. The test waits for an Integer and expects 3. The server-side test closes from the server's `onMessage` with code 4000 and reason "done with " plus the text. The script sends 'hi' on open and records `e.code + ' ' + e.reason + ' ' + socket.readyState`, which should read "4000 done with hi 3". I use 4000 rather than 1000 on purpose: 4000 lies in the application range, so a bridge that always reports a fixed normal code fails visibly. Putting the sent text into the reason also shows that the close came after the message arrived.

Each of these tests builds a mock server the same way: create it, enqueue responses, start it. The existing form and echo code already does this inline. The echo test also spells out `echo.url("/").toString().replace("http", "ws")`. With four more tests the repetition becomes noise, so I add two small private helpers. The first starts a `MockWebServer` with the given responses enqueued in order. The second turns a server's root URL into the WebSocket form, so "http://127.0.0.1:PORT/" becomes "ws://127.0.0.1:PORT/". The existing form post and echo test switch to these helpers. Their behaviour does not change. The echo server was started implicitly by `url()` before and is now started explicitly after enqueueing. Either way the upgrade response is queued before the script connects, so "0 1 echo hi" still holds, and the form assertion is unchanged.

I considered adding a case for a server that drops the connection before answering, since it mirrors the stopped-portal check. The app's HTTP client may retry a connection failure. Any retry would hit an empty response queue in the mock server and block until the poll gives up, so that test would depend on client settings I can't pin down from here. The stopped-portal case already covers the error path. The 404 case covers the opposite boundary, an error status that is not a failure, which is the sharper check.

Every new server is shut down after the script has reported, as the existing form and echo tests do. In the request tests the server is shut down only after `takeRequest` or `runUntil` returns, so shutdown can't cut off the exchange being checked. Where the result must be read after polling, the poll waits for the variable's exact type, String or Integer, the same convention the include and request tests use to tell "not yet set" from "set".

The only new import is `RecordedRequest`, which the header and string body tests use to read the method, path, header and body. `MockResponse.setResponseCode`, `setHeader` and `setBody` are part of the same mockwebserver library the file already uses. `WebSocketListener.onClosing` and `WebSocket.close` come from the okhttp3 types the file already imports.

Nothing existing is loosened. The relative URL, repeated send, object form body and stopped-portal assertions in `xmlHttpRequestsAnswerOrFail` keep their exact values, and the echo assertion keeps "0 1 echo hi". The existing comments stay true as written. The new tests carry comments that explain each expected string from its parts, as the other tests do.

@@ -19,6 +19,7 @@
 import okhttp3.WebSocketListener;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -64,6 +65,25 @@
 		return messages;
 	}
 
+	/**
+	 * Starts a mock server that answers with the given responses, in order.
+	 */
+	private MockWebServer server(MockResponse... responses) throws Exception {
+		MockWebServer server = new MockWebServer();
+		for (MockResponse response : responses) {
+			server.enqueue(response);
+		}
+		server.start();
+		return server;
+	}
+
+	/**
+	 * The WebSocket address of a mock server's root, as a script would write it.
+	 */
+	private static String socketUrl(MockWebServer server) {
+		return server.url("/").toString().replace("http", "ws");
+	}
+
 	@Test
 	public void aScriptCallsAnInjectedJavaObject() throws Exception {
 		J2V8BaseContext context = context();
@@ -102,6 +122,26 @@
 		app.runUntil(() -> context.getProperty("afterInclude") instanceof Integer);
 
 		assertEquals(43, context.getProperty("afterInclude"));
+	}
+
+	@Test
+	public void xmlHttpRequestsWalkThroughTheirReadyStates() throws Exception {
+		J2V8BaseContext context = context();
+
+		context.evaluateScript("var states = []; var done; var xhr = new XMLHttpRequest();"
+				+ " xhr.onreadystatechange = function() { states.push(xhr.readyState);"
+				+ " if (xhr.readyState == 4) { done = states.join(' '); } };"
+				+ " xhr.open('GET', '/mobile/appmap.json'); xhr.send();");
+		app.runUntil(() -> context.getProperty("done") instanceof String);
+
+		// open() makes the request opened (1) and the answer makes it done (4); whatever states
+		// come between them may only rise.
+		String states = (String) context.getProperty("done");
+		assertTrue(states, states.startsWith("1 ") && states.endsWith(" 4"));
+		String[] steps = states.split(" ");
+		for (int i = 1; i < steps.length; i++) {
+			assertTrue(states, Integer.parseInt(steps[i - 1]) <= Integer.parseInt(steps[i]));
+		}
 	}
 
 	@Test
@@ -121,9 +161,7 @@
 		app.runUntil(() -> context.getProperty("again") instanceof String);
 		assertEquals("quiet", context.getProperty("again"));
 
-		MockWebServer form = new MockWebServer();
-		form.enqueue(new MockResponse());
-		form.start();
+		MockWebServer form = server(new MockResponse());
 		context.evaluateScript("var posting = new XMLHttpRequest(); posting.open('POST', '" + form.url("/form") + "');"
 				+ " posting.send({q: 'a&b=c d'});");
 		assertEquals("q=a%26b%3Dc%20d", form.takeRequest(20, TimeUnit.SECONDS).getBody().readUtf8());
@@ -140,17 +178,51 @@
 	}
 
 	@Test
+	public void xmlHttpRequestsCarryHeadersAndReportErrorStatuses() throws Exception {
+		J2V8BaseContext context = context();
+		MockWebServer missing = server(new MockResponse().setResponseCode(404).setHeader("X-Answer", "42").setBody("missing"));
+
+		context.evaluateScript("var answer; var xhr = new XMLHttpRequest();"
+				+ " xhr.onload = function() { answer = xhr.status + ' ' + xhr.getResponseHeader('X-Answer') + ' ' + xhr.responseText; };"
+				+ " xhr.onerror = function() { answer = 'error'; };"
+				+ " xhr.open('GET', '" + missing.url("/absent") + "'); xhr.setRequestHeader('X-Asked', 'yes'); xhr.send();");
+		RecordedRequest request = missing.takeRequest(20, TimeUnit.SECONDS);
+		app.runUntil(() -> context.getProperty("answer") instanceof String);
+		missing.shutdown();
+
+		// A 404 is still an answer, not a failure: onload runs, not onerror, and sees the status,
+		// the response header and the body, joined by spaces.
+		assertEquals("404 42 missing", context.getProperty("answer"));
+		assertEquals("/absent", request.getPath());
+		assertEquals("yes", request.getHeader("X-Asked"));
+	}
+
+	@Test
+	public void xmlHttpRequestsSendStringBodiesAsTheyAre() throws Exception {
+		J2V8BaseContext context = context();
+		MockWebServer form = server(new MockResponse());
+
+		// Unlike an object, a string is not form encoded: its & and = reach the server unchanged.
+		context.evaluateScript("var posting = new XMLHttpRequest(); posting.open('POST', '" + form.url("/raw") + "');"
+				+ " posting.send('q=a&b');");
+		RecordedRequest request = form.takeRequest(20, TimeUnit.SECONDS);
+		form.shutdown();
+
+		assertEquals("POST", request.getMethod());
+		assertEquals("q=a&b", request.getBody().readUtf8());
+	}
+
+	@Test
 	public void aWebSocketOpensSendsAndHearsTheAnswer() throws Exception {
 		J2V8BaseContext context = context();
-		MockWebServer echo = new MockWebServer();
-		echo.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
+		MockWebServer echo = server(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
 			@Override
 			public void onMessage(WebSocket socket, String text) {
 				socket.send("echo " + text);
 			}
 		}));
 
-		context.evaluateScript("var heard; var socket = new WebSocket('" + echo.url("/").toString().replace("http", "ws") + "');"
+		context.evaluateScript("var heard; var socket = new WebSocket('" + socketUrl(echo) + "');"
 				+ " var before = socket.readyState; socket.onopen = function() { socket.send('hi'); };"
 				+ " socket.onmessage = function(e) { heard = before + ' ' + socket.readyState + ' ' + e.data; };");
 		app.runUntil(() -> context.getProperty("heard") instanceof String);
@@ -159,6 +231,47 @@
 		// before is read right after construction (0, connecting), readyState is 1 (open) when the
 		// echo arrives, and the server prefixes "echo ".
 		assertEquals("0 1 echo hi", context.getProperty("heard"));
+	}
+
+	@Test
+	public void aWebSocketClosedByTheScriptReportsItsClose() throws Exception {
+		J2V8BaseContext context = context();
+		MockWebServer peer = server(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
+			@Override
+			public void onClosing(WebSocket socket, int code, String reason) {
+				socket.close(code, reason);
+			}
+		}));
+
+		context.evaluateScript("var closed; var socket = new WebSocket('" + socketUrl(peer) + "');"
+				+ " socket.onopen = function() { socket.close(); };"
+				+ " socket.onclose = function(e) { closed = socket.readyState; };");
+		app.runUntil(() -> context.getProperty("closed") instanceof Integer);
+		peer.shutdown();
+
+		// The server answers the close, so when onclose runs the socket is closed (3).
+		assertEquals(3, context.getProperty("closed"));
+	}
+
+	@Test
+	public void aWebSocketClosedByTheServerHearsTheCodeAndReason() throws Exception {
+		J2V8BaseContext context = context();
+		MockWebServer peer = server(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
+			@Override
+			public void onMessage(WebSocket socket, String text) {
+				socket.close(4000, "done with " + text);
+			}
+		}));
+
+		context.evaluateScript("var ended; var socket = new WebSocket('" + socketUrl(peer) + "');"
+				+ " socket.onopen = function() { socket.send('hi'); };"
+				+ " socket.onclose = function(e) { ended = e.code + ' ' + e.reason + ' ' + socket.readyState; };");
+		app.runUntil(() -> context.getProperty("ended") instanceof String);
+		peer.shutdown();
+
+		// The server closes after hearing 'hi' with code 4000 and a reason naming it; the socket
+		// is closed (3) by the time onclose runs.
+		assertEquals("4000 done with hi 3", context.getProperty("ended"));
 	}
 
 	@Test
